Pre-downloading starts for every listed plugin that is not already preloaded, however little storage the device has left. These files are fetched ahead of need, so on a nearly full device they use up space the user and the main plugins need more. Pre-downloads should not start while free space is low, should resume on a later trigger once there is room, and the log should say why they were skipped.

The loop in tryPreDownloadPlugins asks one question per server entry: is this MD5 already preloaded? If it is not, the loop logs the plugin and goes on to the download. The two rules in the method's Javadoc say the same: main-list plugins come first, then anything not yet pre-downloaded. Neither rule looks at the device. A pre-download is a bet that the plugin will be wanted later, so it is the first thing that should give way when storage runs short. At present it competes on equal terms with everything else.

I want a third rule: a pre-download starts only if the volume holding the pre-download directory has a minimum amount of usable space. The bean fields I can rely on here do not include a file size, so I cannot compare space against each plugin. A fixed reserve of 200 MB is the honest alternative. File.getUsableSpace from the standard library is enough to measure it, and I measure the pre-download directory because that is where finished files end up.

The check goes inside the "not yet preloaded" branch rather than at the top of the method. That way a pass with nothing left to fetch neither touches the file system for this nor logs a misleading message about low storage. When the check fails, the method returns instead of continuing, because the remaining entries face the same volume and the same reserve, and one log line per pass is enough. No state is kept, so the next trigger measures again. Both the plugin download manager and the server config manager call tryPreDownloadPlugins, so recovery needs no timer. The method still returns nothing, and callers compile as before; what they notice is that on a short device no new pre-download begins.

One trap is that getUsableSpace returns 0 for a path that does not exist. If the pre-download directory has not been created yet, a naive check would read that as a full disk and might block pre-downloading for good. The helper therefore climbs to the nearest existing parent before measuring. If no ancestor exists at all, it allows the download, which is what happens today. Downloads probably run asynchronously, so several started in one pass can together eat into the reserve. I accept that, since the reserve is a margin and not a quota.

Take one pending plugin with 157286400 bytes (150 MB) usable. Today it is logged and goes on to download; with the new rule the pass logs the low-storage message and stops. With 209715200 bytes, exactly the reserve, the comparison is inclusive and the download goes ahead as it does now. A test should pin down both of those values, a missing directory under a roomy parent, and a list whose entries are all preloaded, which must not log the low-storage message even on a full device.

@@ -30,6 +30,10 @@
     private static volatile PreDownloadManager INSTANCE;
     private static final String LOG_TAG = "morpheus-" + PreDownloadManager.class.getSimpleName();
     /**
+     * Usable space, in bytes, that must be available before a pre-download may start (200 MB).
+     */
+    private static final long MIN_USABLE_SPACE = 200L * 1024 * 1024;
+    /**
      * Maps MD5 to the version code of a successfully renamed pre-downloaded file.
      */
     private SharedPreferences sp ;
@@ -93,9 +97,23 @@
     }
 
     /**
+     * 判断预下载目录所在分区的剩余空间是否足够开始预下载
+     */
+    private boolean hasSpaceForPreDownload(){
+        File dir = new File(MiraUtils.getPreDownloadDir());
+        // getUsableSpace returns 0 for a path that does not exist, so a directory that has not
+        // been created yet is measured through its nearest existing parent.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null || dir.getUsableSpace() >= MIN_USABLE_SPACE;
+    }
+
+    /**
      * 尝试下载预下载的插件，规则包括
      * 1.主动下载列表中的插件都曾下载过，才开始预下载
      * 2.判断预下载的插件是否已经预下载过，未预下载过的才需要下载
+     * 3.剩余存储空间不足时不开始预下载，等待下次触发时再判断
      */
     public void tryPreDownloadPlugins(){
 
@@ -119,6 +137,12 @@
                 // Already preloaded MD5s are skipped, so repeated triggers do not restart finished
                 // pre-downloads.
                 if(!PreDownloadManager.getInstance().isPluginPreloaded(preDownloadPlugin.mMd5)){
+                    // The remaining plugins would go to the same volume, so the whole pass stops
+                    // here and the next trigger checks the space again.
+                    if(!hasSpaceForPreDownload()){
+                        DeepLinkRouter.info(LOG_TAG,"preDownload skipped, low storage : " + preDownloadPlugin.mPackageName);
+                        return;
+                    }
                     DeepLinkRouter.info(LOG_TAG,"preDownload plugin : " + preDownloadPlugin.mPackageName + " : "+ preDownloadPlugin.mVersionCode);
                     // Downloads in mode 0 (not immediate) with autoInstall off and no callback,
                     // using the type given by the server bean.
